Opening saved routes crashes as soon as a stored route has more than six points, because each point row takes a numbered icon from a fixed set of six. Such a route should still list every point in order, and extra points should simply have no number icon.

When a route card is bound, the adapter inflates one row per point. Each row's icon comes from `mIcons[i]`, and that array holds six drawables, `ic_point_1` to `ic_point_6`. The comment there says a route needs at most six points, but nothing in the bind enforces it. `route.size()` sets the loop bound, so for a seven-point route `i` reaches 6 and `mIcons[6]` throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. That takes down the whole favourites list, not just the one card. The limit is probably respected where routes are built, but that still has to be checked. Either way, the list should not depend on stored JSON always agreeing with it.

I will put the icon lookup in a small private helper. It returns the drawable for an index that has a numbered icon, or 0 when the index falls outside the array. The loop then sets and tints the icon only when there is one, and otherwise clears the image. The row inflates fresh, so clearing it removes any default source from the row layout.

I am not cycling with a modulo. That would show icon "1" on the seventh point and imply a wrong order. Reusing the last icon for every extra point is misleading in the same way. Dropping points beyond six would hide saved data that the user tapped to reuse. Since a tap returns the full JSON anyway, the card should show every point.

Nothing else changes. Routes of six points or fewer get exactly the same icons and tint as now. The tap handler still returns the original JSON, and delete still uses the bound row's id. The comment promising at most six points becomes false, so I am replacing it.

Two examples. A three-point route gives rows with icons 1 to 3, before and after the change. A seven-point route currently fails on the seventh row. After the change it shows seven rows: the first six carry icons 1 to 6 and the seventh shows only its text.

A test should bind routes of six and seven points. It should check that the bind completes, that the container holds `route.size()` rows, and that only rows past the sixth have no drawable.

@@ -54,6 +54,15 @@
             R.drawable.ic_point_5,
             R.drawable.ic_point_6
     };
+
+    /**
+     * Icon for the point at the given index, or 0 when the route has more points than there are
+     * numbered icons.
+     */
+    private int iconForPoint(int index) {
+        if (index < 0 || index >= mIcons.length) return 0;
+        return mIcons[index];
+    }
 
 
     public FavoriteRouteAdapter(Context context, LayoutInflater inflater, IFavoritesAdapters listener) {
@@ -119,9 +128,15 @@
             LinearLayout v = (LinearLayout)
                     mLayoutInflater.inflate(R.layout.favorites_address_row, null);
             ImageView iv = v.findViewById(R.id.iv_favorites_address_icon);
-            // Indexing the six-entry icon array means a route needs at most six points here.
-            iv.setImageResource(mIcons[i]);
-            iv.setColorFilter(iconColor);
+            // Points past the numbered icons still get their row, just without an icon, so a
+            // longer route is listed in full instead of failing the bind.
+            int icon = iconForPoint(i);
+            if (icon != 0) {
+                iv.setImageResource(icon);
+                iv.setColorFilter(iconColor);
+            } else {
+                iv.setImageDrawable(null);
+            }
             TextView tv = v.findViewById(R.id.tv_favorites_address_text);
 
             tv.setText(route.getByIndex(i).asString());
